Downloading the native library can leave a broken file that is never fetched again. If the server answers 200 but sends an empty body, or the connection ends before the announced Content-Length arrives, downloadFile keeps the short file and returns it as a success. Since downloadSo treats any file in the "so" directory as already present, that bad library stays for good. downloadSo also crashes with a NullPointerException when the "so" path is a plain file or cannot be created. An incomplete download should leave nothing behind and report failure, and an unusable directory should yield null.

The download side has two steps. downloadSo makes sure a "so" directory exists under the app's data directory. If that directory is empty, it calls downloadFile with a URL built from soServer and Build.CPU_ABI. downloadFile opens a GET, and on a 200 it copies the response stream into the target file in 1024-byte chunks until read returns -1. Then it flushes, closes and returns the File. downloadSo only cleans up when downloadFile throws: its catch deletes the library file and returns null.

The weak spot is what "success" means in downloadFile. Reaching -1 only means the stream ended. It does not mean the whole library arrived. A 200 with an empty body produces a zero-byte file, and downloadFile returns it as a result. A connection that closes early may also end the read loop normally, depending on how the stream reports the short body. The file then holds only part of the library, and nothing compares what was written against the Content-Length the server announced.

This matters because of how downloadSo decides whether to fetch. Its comment says any file in the directory counts as already present, and the check is a bare listFiles().length==0. Once a truncated or empty libzegoliveroom.so sits there, every later call skips the download and returns null. The device keeps a library that cannot load, and nothing ever repairs it. The existing catch block shows the intent: "A broken download leaves no partial library, so the next call fetches it again". That promise holds only when an exception is thrown, and a silently short body throws nothing.

A second edge sits in front of all this. downloadSo calls mkdir only when the path does not exist. If "so" exists as a regular file, or mkdir fails, listFiles() returns null and the .length access throws a NullPointerException. That exception is outside the try, so it goes straight to the caller. Every other failure of downloadSo is reported as null, and this one should be too.

For the download I want downloadFile to own its integrity. It reads con.getContentLength() before taking the stream and counts the bytes it writes. After the loop, zero bytes means failure. When a length was announced (the value is not -1), any difference between that length and the written total also means failure. In both cases it throws an IOException with a short message and deletes the partial file itself. I prefer putting this inside downloadFile over adding a size check in downloadSo. downloadFile is public and may serve other downloads, and the caller should not have to re-check the file. Throwing fits how downloadSo already works, since its catch turns the exception into null and a retry on the next call.

I also considered checking the file in downloadSo after the fact, for example treating a zero-length file as absent. That would change the documented "any file counts as present" rule and would still miss a non-empty truncated library. Validating at the moment of writing catches both, while the presence rule and what the test relies on stay untouched.

The stream handling also needs care. Today an exception from read or write skips fos.close() and is.close() entirely, so the descriptor leaks and the half-written file is left for downloadSo to delete. I wrap the copy in try/finally. The output stream is opened inside the try and closed before the checks run, and on the success path its reference is cleared. The finally closes the output stream quietly if it is still open, then deletes the file when the download did not complete, and finally closes the input stream. Deleting after the output stream is closed avoids trying to delete a file that is still open for writing. A failure while closing the input stream after a complete download still propagates, as it did before. The non-200 branch is unchanged: it returns null and creates no file.

For the directory I take the listing once into a local array. If it is null, downloadSo returns null, and the later emptiness check uses that same array. I deliberately do not delete or rename a stray "so" file. It might belong to something else, and removing it is a larger decision than this fix. A Log.w line records the case, using the android Log class the method already uses, so the null has an explanation.

Two examples. First, the server answers 200 with Content-Length 2000000, and the body ends after 700000 bytes while read returns -1. Today downloadFile returns a 700000-byte file, and downloadSo returns it as a fresh download. Every later call sees a non-empty directory and returns null, so the broken library stays. With the change, downloadFile throws "got 700000 of 2000000 bytes from …" and deletes the file, and downloadSo returns null. The next call finds an empty directory and downloads again. Second, a regular file named "so" exists in the data directory. Today downloadSo throws a NullPointerException from listFiles().length. With the change it returns null.

Several cases stay the same. A chunked response has no length, so getContentLength returns -1, and only the empty-body rule applies. A complete body whose size matches the header is returned exactly as before. The ABI check for "armeabi", the URL format, the file name and the 5-second connect timeout do not move. releaseSoFile is not involved at all. The catch in downloadSo keeps its delete as a second safety net, for example when an exception is thrown before downloadFile reaches its own cleanup. I adjust its comment so it no longer suggests it is the only thing preventing partial files. The doc comments of both methods are updated to state the new null and exception conditions.

A test should cover three things. A 200 with an empty body makes downloadSo return null and leaves the "so" directory empty. A body shorter than its Content-Length also returns null with no file left, and a second call with a good server then returns the downloaded File. A regular file at the "so" path makes downloadSo return null instead of throwing. The existing assertions, null when a library is already present and a File after a fresh download, should keep passing unchanged.

@@ -122,8 +122,10 @@
 
 
     /**
-     * Returns null when the ABI is "armeabi", when the so directory already holds any file, or
-     * when the download fails; a File comes back only after a fresh download.
+     * Returns null when the ABI is "armeabi", when the so directory already holds any file, when
+     * the so directory cannot be created or listed (for example a plain file named "so" is in the
+     * way), or when the download fails or is incomplete; a File comes back only after a fresh,
+     * complete download.
      */
     public static File downloadSo(Context context){
         if(TextUtils.equals("armeabi", Build.CPU_ABI)){
@@ -137,9 +139,17 @@
         }
         Log.d(TAG, Build.CPU_ABI);
 
+        // A plain file in place of the directory, or a directory that could not be made, gives no
+        // listing; there is nowhere to put the library, so report failure instead of crashing.
+        File[] present = localSo.listFiles();
+        if(present == null){
+            Log.w(TAG, "so directory unusable: " + local);
+            return null;
+        }
+
         // Any file in the directory counts as already present, so the download happens only while
         // the directory is empty.
-        if(localSo.listFiles().length==0){
+        if(present.length==0){
 
             try {
                 // The URL has the form soServer + "/so/" + CPU_ABI + "/" + the fixed library name,
@@ -147,6 +157,8 @@
                 return downloadFile(String.format("%s/so/%s/libzegoliveroom.so", soServer, Build.CPU_ABI), local + File.separator + "libzegoliveroom.so");
             }catch (Exception e){
                 // A broken download leaves no partial library, so the next call fetches it again.
+                // downloadFile already removes an incomplete file; this delete covers any failure
+                // that happens before its own cleanup runs.
                 new File(local + File.separator + "libzegoliveroom.so").delete();
                 return null;
             }
@@ -157,7 +169,9 @@
 
     /**
      * A status other than 200 returns null without creating the file; the body is copied in
-     * 1024-byte chunks until read returns -1.
+     * 1024-byte chunks until read returns -1. An empty body, or a body whose size differs from the
+     * Content-Length the server announced, counts as a broken download: the partial file is
+     * deleted and an IOException is thrown, so no truncated library is left behind.
      */
     public static File downloadFile(String path, String file) throws Exception {
         URL url = new URL(path);
@@ -169,21 +183,49 @@
         // timeout applies to this call.
         int resCode = con.getResponseCode();
         if (resCode == HttpURLConnection.HTTP_OK) {
+            // -1 when the server announces no length (for example a chunked response); then only
+            // an empty body is rejected.
+            int expected = con.getContentLength();
             //得到服务器返回的流（字节流）
             InputStream is = con.getInputStream();
             File fi = new File(file);
             //创建一个文件输出流对象
-            FileOutputStream fos = new FileOutputStream(fi);
-            byte[] bytes = new byte[1024];
-            int len = -1;
-            //从服务器的流中读取数据写入到文件输出流中，循环读，读到-1结束
-            while ((len = is.read(bytes)) != -1) {
-                fos.write(bytes, 0, len);
+            FileOutputStream fos = null;
+            long total = 0;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(fi);
+                byte[] bytes = new byte[1024];
+                int len = -1;
+                //从服务器的流中读取数据写入到文件输出流中，循环读，读到-1结束
+                while ((len = is.read(bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+                    total += len;
+                }
+                //刷新
+                fos.flush();
+                fos.close();
+                fos = null;
+                if (total == 0) {
+                    throw new IOException("empty body from " + path);
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException(String.format("got %d of %d bytes from %s", total, expected, path));
+                }
+                complete = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // The output stream is closed by now, so the partial file can be removed.
+                if (!complete) {
+                    fi.delete();
+                }
+                is.close();
             }
-            //刷新
-            fos.flush();
-            fos.close();
-            is.close();
 
             return fi;
         }
